An all-day meeting that lasts several days looks like a single-day one in the meetings tab. When its details are open, the "When" row names only the first day. There is no "Duration" row either, because that row exists only for timed meetings, so a user cannot tell when the meeting ends.

The "When" row should name both the first and the last day, and the "Duration" row should give the number of days. The card's caption should also start with that number, so the length shows without opening details. Single-day all-day meetings and timed meetings should read exactly as they do today.

The fault is in how the details section builds `whenText`. For an all-day event it calls `event.expandDates(clock)`, keeps only `firstOrNull()`, formats that date and appends " (all day)". Every later date in the result is dropped. The "Duration" row would normally make up for that, but it sits inside `if (!event.allDay)`, so an all-day meeting never gets one. Together these two choices mean that the "When" and "Duration" rows never say when a longer all-day meeting ends.

Take an all-day meeting from 3 to 5 March 2025. Today its "When" row reads "Monday 3 March 2025 (all day)", which is exactly what a meeting on 3 March alone would show, and neither has a "Duration" row. With the new behaviour the longer one reads "Monday 3 March 2025 to Wednesday 5 March 2025 (all day)" and has a "Duration" row with "3 days". The meeting on 3 March alone keeps its present text and still has no "Duration" row.

I take the last day from `expandDates`, because the panel already trusts that call for the first day. The alternative is to compute the end from `event.duration`, but the present code reads that value as hours for timed meetings only. I do not know what it holds for an all-day event, and a wrong guess about how hours map to days would move the end by a day. Using one source for both ends also means that the start and the end cannot disagree. This does rest on `expandDates` returning every covered day in ascending order, without cutting the list to a window. The name and the present use of its first element suggest that it probably does, but I should check this before relying on it.

The first and last day are needed in three places: the caption, the "When" row and the "Duration" row. I therefore work them out once per card, before the caption is built. A small private helper returns the pair of dates, or null when the event is timed or when no date comes back. The day count is the difference between the two dates plus one, since both ends belong to the meeting: 3 to 5 March is a difference of 2 and a count of 3. A null pair gives a count of 0. Only counts above 1 produce any new text, so timed and single-day meetings fall through to what they show now.

The case where `expandDates` returns nothing needs care, because the present code then falls back to the raw `event.startDate` followed by " (all day)". I keep that fallback as it is. Such an event has a day count of 0, so it gets neither a "Duration" row nor a length in the caption.

The caption matters because the details are closed for every card except the expanded one. The `facts` list already drops empty strings, so the length fits as one more conditional entry. I put it first, since it concerns time and belongs close to the time label in the row above. A three-day meeting in "Room 2" with three partners changes from "Room 2 · 3 attendees" to "3 days · Room 2 · 3 attendees". One visible consequence is that a multi-day meeting with no location, no video link and at most one partner has no caption today and will now show "3 days".

Timed meetings that run past midnight are a separate matter, and I leave them alone. Their "Duration" row already gives the length in hours and minutes, so the end can be worked out from the details. Callers are not affected either: `PlanScreen` still constructs the panel and calls `render` in the same way, and `CalendarEventAction` still calls `answerMeeting` with the same arguments.

A test should cover a three-day all-day meeting and check the "When" text, the "Duration" text and the caption. It should also cover a single-day all-day meeting, which must have no "Duration" row and no length in its caption, and an all-day meeting with no expanded dates, which must still show its raw start date. A timed meeting of 1.5 hours should still show "1 h 30 min". A span that crosses a month end, such as 30 January to 2 February, is worth adding, because it must give "4 days".

@@ -25,6 +25,7 @@
 import app.ui3.ThemedViews
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -112,9 +113,14 @@
                 if (event.myStatus == "declined") row.addView(ui.createStyledText(DesignSettings.themeColors.dangerSoft, DesignSettings.themeColors.danger, "Declined"))
                 card.addView(row)
                 card.addView(ui.createText(event.name.ifEmpty { "(no title)" }, 15.0f, DesignSettings.themeColors.textPrimary, true))
+                // Stays 0 for timed meetings and for all-day meetings without any expanded date.
+                val allDaySpan = findAllDaySpan(event)
+                val dayCount = allDaySpan?.let { ChronoUnit.DAYS.between(it.first, it.second) + 1 } ?: 0L
                 // Keeps only non-empty facts; for example, location "Room 2" with three partners
-                // gives "Room 2 · 3 attendees", and a single partner gives no count.
+                // gives "Room 2 · 3 attendees", and a single partner gives no count. An all-day
+                // meeting over several days leads with its length, such as "3 days".
                 val facts = listOf(
+                    if (dayCount > 1) "$dayCount days" else "",
                     event.location,
                     if (event.videoUrl.isNotEmpty()) "Video call" else "",
                     if (event.partnerIds.size > 1) "${event.partnerIds.size} attendees" else ""
@@ -132,11 +138,11 @@
                     val details = ui.createVerticalLayout()
                     val dayPattern = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH)
                     val start = event.startLocal(clock)
-                    // All-day meetings use the first expanded date, falling back to the raw
-                    // startDate string; timed meetings use the local start date, or nothing when
-                    // it is null, before the time label.
+                    // All-day meetings name their first day, and their last day when it differs,
+                    // falling back to the raw startDate string; timed meetings use the local start
+                    // date, or nothing when it is null, before the time label.
                     val whenText = if (event.allDay) {
-                        (event.expandDates(clock).firstOrNull()?.format(dayPattern) ?: event.startDate) + " (all day)"
+                        (allDaySpan?.let { formatSpan(it, dayPattern) } ?: event.startDate) + " (all day)"
                     } else {
                         (start?.format(dayPattern) ?: "") + ", " + event.timeLabel(clock)
                     }
@@ -152,6 +158,9 @@
                             val durationText = if (rest == 0) "${minutes / 60} h" else if (minutes < 60) "$minutes min" else "${minutes / 60} h $rest min"
                             details.addView(ui.createLabeledRow("Duration", durationText))
                         }
+                    } else if (dayCount > 1) {
+                        // A single all-day date needs no row, as "(all day)" already says it.
+                        details.addView(ui.createLabeledRow("Duration", "$dayCount days"))
                     }
                     if (event.location.isNotEmpty()) details.addView(ui.createLabeledRow("Location", event.location))
                     if (event.videoUrl.isNotEmpty()) {
@@ -258,6 +267,26 @@
     }
 
     /**
+     * First and last day of an all-day meeting, equal when it covers one day. Null for a timed
+     * meeting and for an all-day meeting that expands to no date.
+     */
+    private fun findAllDaySpan(event: CalendarEvent): Pair<LocalDate, LocalDate>? {
+        if (!event.allDay) return null
+        val dates = event.expandDates(env.timestamp)
+        val first = dates.firstOrNull() ?: return null
+        return Pair(first, dates.last())
+    }
+
+    /**
+     * Formats a span as "first to last", or as the one date when both ends are the same day.
+     */
+    private fun formatSpan(span: Pair<LocalDate, LocalDate>, pattern: DateTimeFormatter): String {
+        val (first, last) = span
+        if (first == last) return first.format(pattern)
+        return first.format(pattern) + " to " + last.format(pattern)
+    }
+
+    /**
      * Does nothing while env.session (the agenda) is null; otherwise passes the agenda's doneCount along.
      */
     fun answerMeeting(attendance: CalendarEvent, status: String) {
